The sound tests repeat the same plumbing again and again. Reading an extracted file from the SD data directory, fetching the music player's data source after each load, recording pitch rates, and raising and lowering the static wait flag are all written out inline. This makes the checks harder to read. The wait flag is also only lowered if the assertion before it passes, so one failure can leak a raised flag into later tests. I want this plumbing written once and the tests reduced to their actual claims. I also want a few sharper checks: the pitch bounds themselves, and playback resuming after the wait.

The test class has three tests, and each carries plumbing that hides what it checks. In the extraction test, the phrase `Files.readAllBytes(SDData(activity, ...).toPath())` appears three times. Two of those are wrapped in `new String(...)`. One wrapper decodes as ISO-8859-1, the other uses the platform default charset, and a comment explains the ISO-8859-1 choice for the first one only.

In the music test, each of the three `LoadMusic` calls is followed by the same `shadowOf(sound.MusicPlayer).getDataSource()` comparison. Two of them are also followed by a `CurrentMusic` comparison. In the sound-effect test, the pitch check clears `RatePool.sRates`, makes three `SetStreamPitchScale` calls, and then reads the list back as a string. The wait check sets `GameBase.WaitForActivity`, asserts, and lowers it again.

The last pattern is more than duplication. `WaitForActivity` is static, and the code lowers it only after `assertEquals(-1, sound.PlayAudioSample(shot, 0))` has passed. If that assertion fails, or `PlayAudioSample` throws, the flag stays raised. Any test that runs afterwards in the same JVM would then start with the game refusing to play. The existing comment says the flag "is lowered again before the rest of the test", but nothing guarantees that on the failure path.

My plan is to put small static helpers right after `SDData`, next to the one helper the class already has.

For the SD data directory, `ReadSDData(activity, name)` returns the raw bytes. `SDDataText(activity, name)` decodes those bytes as ISO-8859-1. The extraction test then reads as two plain comparisons and one `assertArrayEquals`. Both need `java.io.IOException` in their throws clause, which means one new import. The `UnsupportedEncodingException` from the `String` constructor is a subclass of it, so no extra handling is needed. The test method already declares `throws Exception`.

There is one behavioural detail in the shot.ogg comparison. Today that file is decoded with the default charset, and with the helper it is decoded as ISO-8859-1. The expected text "OggS shot from the wad\n" is pure ASCII, and ASCII bytes decode identically in both charsets. So the check is exactly as strict as before. It simply no longer depends on the JVM's default encoding. The comment about ISO-8859-1 moves onto the helper and gets a shorter mention at the call site.

For music, `MusicSource(sound)` wraps the shadow lookup. A two-argument `AssertLoadsMusic(sound, name, expected_source)` loads a track and compares its data source. A three-argument overload additionally compares `CurrentMusic`. I considered a single helper that always checks `CurrentMusic`. For track.mp3 the test has never asserted `CurrentMusic`, though, and I do not want to invent an expectation the current test does not state. The overload keeps the three load lines aligned without adding an unverified claim.

The worked-example comment above those lines still describes them accurately. track.mp3 plays from the file URI, Boccherini-Minuet.mp3 keeps its given name, and missing.mp3 becomes boccherini_minuet.mp3.

For pitch, `PitchRates(sound, stream_id, scales...)` clears the recorded rates, applies each scale in order, and returns the list's string form. With the inputs 0.1f, 1.5f and 3f, the present lines produce "[0.5, 1.5, 2.0]", and the helper returns the same string because it runs the same calls in the same order after the same clear. The comment on `RatePool.sRates` says the test clears it before use, and that stays true since the clearing now happens inside the helper.

While the helper is there, I also add a case that sharpens the clamp check. Passing 0.5f and 2.0f, the exact bounds, should give "[0.5, 2.0]". Today's inputs only show values outside the range being pulled in and one value inside passing through. They do not pin whether the bounds are inclusive. A clamp written with strict comparisons and an off-by-one epsilon would pass the current check but fail this one. The bounds are both exactly representable as floats, so the string comparison is exact.

For waiting, `PlayWhileWaiting(sound, sample)` raises `GameBase.WaitForActivity`, plays the sample, and lowers the flag in a finally block. The call site becomes `assertEquals(-1, PlayWhileWaiting(sound, shot))`. The flag is now lowered even when playback throws. If the -1 assertion itself fails, the flag is already lowered by the time the assertion runs, because the helper returns first.

The old comment about lowering the flag "before the rest of the test" would become inaccurate in where it lives, so it moves into the helper and states the stronger guarantee. I add one assertion after the wait: `sound.PlayAudioSample(shot, 0) > 0`. This shows that lowering the flag really re-enables playback, not merely that the raised flag blocks it. The first play earlier in the test already returns a positive stream id for the same sample, so this expectation matches what the code is shown to do.

Some things I leave alone on purpose. The `raw_track` construction and the volume check through `getLeftVolume` each appear once, so a helper would not shorten anything. The `Files.write` that plants the one-byte file also stays inline, because it is the one write in the class. The final `LoadAudioFile` check after filling `mFileNames`, which has its own comment, and the `OnDestroy` check each appear once.

No names that other code might use change. `SDData`, the shadow class `RatePool`, `SoundPoolGame` and `SoundPoolActivity` keep their signatures. The new helpers are package-level statics in a test class, so nothing outside depends on them.

In summary, every existing assertion keeps its expected value. Three assertions are added: the inclusive-bounds pitch case, the replay after waiting, and, implicitly, the guarantee that the static flag is always restored. No check is dropped or loosened.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,15 +77,68 @@
         return new File(WadFileReader.GetSDDataDir(activity.getPackageName()), name);
     }
 
+    static byte[] ReadSDData(Activity activity, String name) throws IOException
+    {
+        return Files.readAllBytes(SDData(activity, name).toPath());
+    }
+
+    /**
+     * Decoded as ISO-8859-1 so every byte maps to one char and non-ASCII bytes compare exactly.
+     */
+    static String SDDataText(Activity activity, String name) throws IOException
+    {
+        return new String(ReadSDData(activity, name), "ISO-8859-1");
+    }
+
+    static DataSource MusicSource(SoundPlayerBase sound)
+    {
+        return shadowOf(sound.MusicPlayer).getDataSource();
+    }
+
+    static void AssertLoadsMusic(SoundPlayerBase sound, String name, DataSource expected_source)
+    {
+        sound.LoadMusic(name);
+        assertEquals(expected_source, MusicSource(sound));
+    }
+
+    static void AssertLoadsMusic(SoundPlayerBase sound, String name, DataSource expected_source, String expected_current)
+    {
+        AssertLoadsMusic(sound, name, expected_source);
+        assertEquals(expected_current, sound.CurrentMusic);
+    }
+
+    static int PlayWhileWaiting(SoundPlayerSoundPool sound, int sample)
+    {
+        // WaitForActivity is static, so it is lowered again even when playing throws.
+        GameBase.WaitForActivity = true;
+        try
+        {
+            return sound.PlayAudioSample(sample, 0);
+        }
+        finally
+        {
+            GameBase.WaitForActivity = false;
+        }
+    }
+
+    static String PitchRates(SoundPlayerSoundPool sound, int stream_id, float... scales)
+    {
+        RatePool.sRates.clear();
+        for (float scale : scales)
+        {
+            sound.SetStreamPitchScale(stream_id, scale);
+        }
+        return RatePool.sRates.toString();
+    }
+
     @Test
     public void startExtractsTheWadsAudioToTheSDDataDirWithoutOverwriting() throws Exception
     {
         Activity activity = Start(ExampleActivity.class);
 
-        // Decoded as ISO-8859-1 so every byte maps to one char and the track's non-ASCII bytes
-        // compare exactly.
-        assertEquals("\u00ff\u00fb\u0010\u00c4 track from the wad\n", new String(Files.readAllBytes(SDData(activity, "music/track.mp3").toPath()), "ISO-8859-1"));
-        assertEquals("OggS shot from the wad\n", new String(Files.readAllBytes(SDData(activity, "sfx/shot.ogg").toPath())));
+        // SDDataText decodes as ISO-8859-1, so the track's non-ASCII bytes compare exactly.
+        assertEquals("\u00ff\u00fb\u0010\u00c4 track from the wad\n", SDDataText(activity, "music/track.mp3"));
+        assertEquals("OggS shot from the wad\n", SDDataText(activity, "sfx/shot.ogg"));
         // Only audio entries are extracted; the level file stays inside the WAD.
         assertFalse(SDData(activity, "levels/one.lvl").exists());
 
@@ -92,7 +146,7 @@
         // A new SoundPlayerBase runs the extraction again, and the one-byte file written just
         // before must survive it.
         new SoundPlayerBase(GameBase.TheGame);
-        assertArrayEquals(new byte[] { 5 }, Files.readAllBytes(SDData(activity, "music/track.mp3").toPath()));
+        assertArrayEquals(new byte[] { 5 }, ReadSDData(activity, "music/track.mp3"));
     }
 
     @Test
@@ -109,14 +163,9 @@
         // Worked example: track.mp3 has an SD copy and plays from its file URI.
         // Boccherini-Minuet.mp3 maps to the raw resource yet keeps its given name. missing.mp3
         // falls back to that resource, and CurrentMusic becomes boccherini_minuet.mp3.
-        sound.LoadMusic("music/track.mp3");
-        assertEquals(DataSource.toDataSource(activity, Uri.fromFile(SDData(activity, "music/track.mp3"))), shadowOf(sound.MusicPlayer).getDataSource());
-        sound.LoadMusic("Boccherini-Minuet.mp3");
-        assertEquals(raw_track, shadowOf(sound.MusicPlayer).getDataSource());
-        assertEquals("Boccherini-Minuet.mp3", sound.CurrentMusic);
-        sound.LoadMusic("missing.mp3");
-        assertEquals(raw_track, shadowOf(sound.MusicPlayer).getDataSource());
-        assertEquals("boccherini_minuet.mp3", sound.CurrentMusic);
+        AssertLoadsMusic(sound, "music/track.mp3", DataSource.toDataSource(activity, Uri.fromFile(SDData(activity, "music/track.mp3"))));
+        AssertLoadsMusic(sound, "Boccherini-Minuet.mp3", raw_track, "Boccherini-Minuet.mp3");
+        AssertLoadsMusic(sound, "missing.mp3", raw_track, "boccherini_minuet.mp3");
 
         sound.PlayMusic(1);
         assertTrue(sound.MusicPlayer.isPlaying());
@@ -149,18 +198,15 @@
         // extracted SD copy.
         assertTrue(sound.PlayAudioSample(shot, 0) > 0);
         assertTrue(shadowOf(sound.GameSounds).wasPathPlayed(SDData(activity, "sfx/shot.ogg").getPath()));
-        GameBase.WaitForActivity = true;
-        assertEquals(-1, sound.PlayAudioSample(shot, 0));
-        // WaitForActivity is static, so it is lowered again before the rest of the test.
-        GameBase.WaitForActivity = false;
-
-        RatePool.sRates.clear();
-        sound.SetStreamPitchScale(1, 0.1f);
-        sound.SetStreamPitchScale(1, 1.5f);
-        sound.SetStreamPitchScale(1, 3f);
+        assertEquals(-1, PlayWhileWaiting(sound, shot));
+        // Once the wait is over the same sample plays again.
+        assertTrue(sound.PlayAudioSample(shot, 0) > 0);
+
         // Worked example: 0.1 is raised to 0.5, 1.5 passes through, and 3 is cut to 2.0, so rates
         // are held within 0.5 to 2.0.
-        assertEquals("[0.5, 1.5, 2.0]", RatePool.sRates.toString());
+        assertEquals("[0.5, 1.5, 2.0]", PitchRates(sound, 1, 0.1f, 1.5f, 3f));
+        // The bounds themselves pass through unchanged.
+        assertEquals("[0.5, 2.0]", PitchRates(sound, 1, 0.5f, 2.0f));
 
         java.util.Arrays.fill(sound.mFileNames, "sfx/other.ogg");
         // With every name slot holding another file, even the earlier-loaded boom.ogg is not found
